Simplify the view factory without changing what it does. Several methods repeat the same statement in both branches of a condition: setting the material style, storing the consent state and requesting layout after a banner height change. The banner height helper also takes twelve parameters, most of which it never reads. In createViewWithCorner, the normal result is buried in nested blocks. All of this makes the order of steps hard to check when something has to change. Each step should be written once, and the helper should take only what it uses. Public signatures, return values, exceptions and call order must stay as they are.

The code in question works, so my aim is to make it shorter without altering any result. Two kinds of noise stand out: branches that end in the same call with a different argument, and values that are handed along but never read. I want to remove both and leave every public signature as it is.

The worst spot is adjustBannerHeight. It takes heightAdjustView, ratio and rootView, followed by the nine values that a View.OnLayoutChangeListener receives. Of those nine, the body reads only left and right, and only to compute right - left. The parameters view, top, bottom and the four old bounds do nothing, yet the listener in createViewWithCorner has to spell them all out in a call that spans fourteen lines.

The helper really needs a width, so I replace those nine parameters with a single width: Int and let the listener pass right - left. The lambda still has to declare nine parameters because the interface demands it, but Kotlin allows an underscore for each one that is not used. A reader then sees at once that only left and right matter. The helper is private, so changing its signature cannot break another file.

I considered moving the whole calculation into the lambda and dropping the helper. That would put the layout params logic in the middle of createViewWithCorner, which already handles strip materials, listener replacement and the ad tag check. Keeping the helper with four parameters is the better balance. I also keep heightAdjustView, ratio and rootView in their present order, so the call stays easy to compare with the signature.

Inside the helper, rootView.requestLayout() appears in two branches: once after new layout params are assigned, and once after an existing height is overwritten. The third case, where the height already matches, is only implied by the missing else. I prefer to make that case explicit with an early return, then choose between creating params and writing the height, and finally request layout in one place.

The early return compares layoutParams?.height with newHeight. If the banner has no layout params, the left side is null, which never equals an Int, so the method continues and creates them. If params exist with a different height, it continues and writes the height. If the height is the same, it returns without requesting layout. These are the same three outcomes as today, and the last one matters most because it stops the layout pass from triggering itself again.

Take a banner laid out with left 0 and right 1080, a ratio of 1.91 and a current params height of 0. The present lines compute 565, see that it differs from 0, store 565 and request layout on rootView. The new lines receive width 1080, compute the same 565, do not return early, store it and request layout once. On the following pass the stored height is 565, so both versions leave everything alone.

A second input checks that width is a difference and not just the right edge. With left 80 and right 800, the width is 720, and 720 divided by 1.91 truncates to 376. If that banner has no layout params, both versions assign new ones with MATCH_PARENT width and height 376, and then call requestLayout on rootView. The subtraction is still done on Int values before the division by a Float, so the rounding cannot shift.

The end of createViewWithCorner wraps everything in viewBinder.let, which only renames viewBinder to binder. Inside it sits an if whose else branch yields null, and the document variable exists only so that it can be repeated as the block's last expression. I return null at once when nativeMaterial is null. Otherwise I register the view and return the result of buildAdView through also, which calls forceLayout and prepareView on a view that is not null and then hands back that same view.

The position of that null return is important. It would be tempting to leave as soon as the material type turns out to be unsupported, but the existing comment says that the method returns null only after the banner listener and the ad tag check. An earlier return would skip installing the listener, and it would hide the IllegalStateException with "no ad tag view" for a caller that passes both an unsupported material and no ad tag view. So the check stays after the throw, in the same order as now.

The strip branch is a small case of the same nesting. Today it tests for a ViewGroup, does its work inside the block and falls through to return null. Turning the test around gives one early exit for a call-to-action view that is not a ViewGroup, followed by removeAllViews, showIn and the return of callerView. Because callerView is a local val, the compiler still treats it as a ViewGroup after the negative check, so no cast is needed.

In createMaterialView, both branches call setMaterialViewStyle and only the argument differs. An elvis expression keeps the custom style when there is one and builds MaterialStyleProvider(context) only when it is null, so the default is still not constructed needlessly. This relies on MaterialStyleProvider being a MaterialViewStyle, which it probably is, since it serves as the default for that parameter; compiling the module confirms it. In setRootVisible, the assignment to remoteConfig.consentState becomes a single one that takes 1 when visible is true and 0 otherwise, and it still runs after trackImpression.

Comments have to move with the code. The example above the height calculation speaks of right 1080 and left 0, which no longer exist in the helper, so it should speak of width 1080 instead. The remark about requesting layout on the call-to-action view belongs beside the one remaining requestLayout call, and the remark about only real changes belongs beside the early return. Outside this class, SdkState passes a plain ArmadaViewFactory() to useSdk, and nothing here touches the constructor or the signature of any method that such a caller can reach.

A test should pin down the behaviour that must not move. For the banner, it would drive a layout change with width 1080 and ratio 1.91, expect a height of 565 and one layout request on the call-to-action view, and then repeat the pass and expect no further request. It should cover a banner without layout params too. For createViewWithCorner, it should check that registerView, buildAdView, forceLayout and prepareView happen in that order, that a null from buildAdView is returned without calling prepareView, and that a missing ad tag view throws even when the material type is unsupported.

@@ -52,11 +52,7 @@
         val extra = hashMapOf("allow" to visible, "region" to region)
         listener.trackImpression("GDPR_SET_PERSONALIZED_AD_ALLOW", extra)
         // Stores 1 for allowed and 0 for refused.
-        if (visible) {
-            remoteConfig.consentState = 1
-        } else {
-            remoteConfig.consentState = 0
-        }
+        remoteConfig.consentState = if (visible) 1 else 0
     }
 
     fun getConsentStatus(): Int {
@@ -80,12 +76,8 @@
         val context = ArmadaManager.appContext ?: return null
         val adMaterialView = ArmadaView(context)
 
-        if (customMaterialViewStyle == null) {
-            // No custom style means the default MaterialStyleProvider built on the app context.
-            adMaterialView.setMaterialViewStyle(MaterialStyleProvider(context))
-        } else {
-            adMaterialView.setMaterialViewStyle(customMaterialViewStyle)
-        }
+        // No custom style means the default MaterialStyleProvider built on the app context.
+        adMaterialView.setMaterialViewStyle(customMaterialViewStyle ?: MaterialStyleProvider(context))
         return adMaterialView
     }
 
@@ -106,12 +98,10 @@
         // Strip materials skip binding: they are shown directly in the call-to-action view,
         // replacing its children, and need that view to be a ViewGroup, else null is returned.
         if (embeddedMaterial is StripEmbeddedMaterial) {
-            if (callerView is ViewGroup) {
-                callerView.removeAllViews()
-                embeddedMaterial.showIn(callerView)
-                return callerView
-            }
-            return null
+            if (callerView !is ViewGroup) return null
+            callerView.removeAllViews()
+            embeddedMaterial.showIn(callerView)
+            return callerView
         }
 
         // Any other material type leaves this null, and the method returns null after the banner
@@ -126,21 +116,8 @@
             // Keeps the banner height tied to its width on every layout pass. A listener added by
             // an earlier call for the same view is removed first.
             bannerListeners[it]?.get()?.let { old -> it.removeOnLayoutChangeListener(old) }
-            val listener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                adjustBannerHeight(
-                    it,
-                    ratio,
-                    callerView,
-                    view,
-                    left,
-                    top,
-                    right,
-                    bottom,
-                    oldLeft,
-                    oldTop,
-                    oldRight,
-                    oldBottom
-                )
+            val listener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                adjustBannerHeight(it, ratio, callerView, right - left)
             }
             it.addOnLayoutChangeListener(listener)
             bannerListeners[it] = WeakReference(listener)
@@ -150,21 +127,13 @@
         viewBinder.getAdTagView(callerView)
             ?: throw IllegalStateException("no ad tag view")
 
-        return viewBinder.let { binder ->
-            val context = callerView.context
-            if (nativeMaterial != null) {
-                // Registers first, then builds; the built view is flagged to lay out again before
-                // prepareView sees it.
-                nativeMaterial.registerView(context, callerView, binder)
-                val document = nativeMaterial.buildAdView(callerView, binder)
-                document?.let {
-                    it.forceLayout()
-                    nativeMaterial.prepareView(it)
-                }
-                document
-            } else {
-                null
-            }
+        if (nativeMaterial == null) return null
+        // Registers first, then builds; the built view is flagged to lay out again before
+        // prepareView sees it.
+        nativeMaterial.registerView(callerView.context, callerView, viewBinder)
+        return nativeMaterial.buildAdView(callerView, viewBinder)?.also {
+            it.forceLayout()
+            nativeMaterial.prepareView(it)
         }
     }
 
@@ -172,33 +141,25 @@
         heightAdjustView: View,
         ratio: Float,
         rootView: View,
-        view: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
+        width: Int
     ) {
         val layoutParams = heightAdjustView.layoutParams
-        // Width divided by ratio, truncated: right 1080, left 0 and ratio 1.91 give 565.
-        val newHeight = ((right - left) / ratio).toInt()
+        // Width divided by ratio, truncated: width 1080 and ratio 1.91 give 565.
+        val newHeight = (width / ratio).toInt()
+        // Only a real change writes the height and requests layout, so the layout pass this
+        // triggers finds the same height and stops.
+        if (layoutParams?.height == newHeight) return
 
         if (layoutParams == null) {
             // A view without layout params gets match-parent width and the new height.
             heightAdjustView.layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight)
-            // Layout is requested on the root view passed in, the call-to-action view, not on the
-            // banner itself.
-            rootView.requestLayout()
-        } else if (layoutParams.height != newHeight) {
-            // Only a real change writes the height and requests layout, so the layout pass this
-            // triggers finds the same height and stops.
+        } else {
             layoutParams.height = newHeight
-            rootView.requestLayout()
-        }
+        }
+        // Layout is requested on the root view passed in, the call-to-action view, not on the
+        // banner itself.
+        rootView.requestLayout()
     }
 
     /**
